Job 7's check of the saved data file is fragile. The polling loop swallows every read error, so if mydata.data never becomes readable the test stops with a bare NullPointerException and no hint why. A read that returns a list shorter than two levels throws IndexOutOfBoundsException from the loop condition instead of retrying. The restart half also never proves that a fresh activity is being read, and after the restart only the level 1 win is checked, not the level 2 loss. Failures should be clear assertions, and both results should be shown to survive the restart.

Job 7 has two halves. First it wins level 1 and loses level 2, then polls the app's save file until level 2 is stored as lost. Then it finishes the activity, starts the app again and checks that the progress comes back. The polling runs up to 100 tries at 50 ms. Each try opens mydata.data through an ObjectInputStream, and any exception is caught and ignored. The loop condition is `saved == null || saved.get(1).getIsWin() != -1`, and after the loop the test goes straight to `saved.get(0).getIsWin()`.

That layout has two weak spots. If no read ever succeeds, for example because the file is never written or its class cannot be deserialised, `saved` is still null after about 5 s. The next statement then throws a NullPointerException. The real cause, whether a FileNotFoundException, a StreamCorruptedException or anything else, was swallowed by the empty catch, so the failure says nothing useful. The second spot is the loop condition. It calls `saved.get(1)` outside the try. If a read succeeds but yields a list with fewer than two entries, IndexOutOfBoundsException escapes at once instead of the loop retrying. Either way the failure is an error rather than an assertion about what was saved.

Two examples make the difference concrete. Say the file never appears. Today the loop runs all 100 tries, leaves `saved` null, and `saved.get(0)` throws a NullPointerException. After the change, the same case fails with an AssertionError reading "mydata.data was never read", and the last FileNotFoundException is attached as its cause. Now say a read returns a one-element list. Today the loop condition throws IndexOutOfBoundsException on that first read. After the change, the poll keeps trying. If nothing better arrives, it fails with "level 2 never saved with isWin -1: 1 levels saved". If level 2 is present but stays at 0, the message ends with "isWin 0".

I move the polling into a private helper at the bottom of the class. It takes the 1-based level and the isWin value to wait for, and it returns the list once that level holds that value. It keeps the same budget of 100 tries at 50 ms and the same file name, and it still ignores failed reads while it keeps trying. It also remembers the last exception. It checks `saved != null && saved.size() >= level` before indexing, so a short or null list becomes another reason to retry rather than an escape. When the budget runs out, it throws an AssertionError that carries either the last read error or the value it did see. The `@SuppressWarnings("unchecked")` belongs on the helper now, because the unchecked cast lives there. Job 7 itself no longer needs it. The comment that explained the 5 s and the ignored reads moves into the helper's javadoc so that it stays true. At the call site, a shorter comment says what is being waited for.

Could I just put an assertNotNull after the existing loop? That would handle the null case. But it would still lose the swallowed exception, and it would leave the IndexOutOfBoundsException in the condition. Fixing the condition in place and also tracking the last error would make the loop in job 7 longer than the check it serves. A helper also states plainly what the wait is for: a given level reaching a given state. I use `throw new AssertionError(message, cause)` rather than JUnit's fail. JUnit's fail cannot attach a cause, and AssertionError is what the JUnit asserts throw anyway, so the test still reports a failure, not an error.

The assertions that follow the poll stay as they are. Level 1 must be saved as won (1), level 2 as lost (-1), and the "isfist" preference must be false. I do not add a check on the saved list's size. The new activity ends up with 21 levels, but that may come from the activity building its defaults rather than from the file, so asserting 21 on the file would rest on a guess.

The second half has a gap of its own. The comments say `a.finish()` plus `waitSeconds` lets the Phone destroy the activity, and that `toMenu()` brings up "a new activity" that reads the files. Nothing checks that `a` really is a different object afterwards. Other tests use `a.levelList` right after `toMenu()`, so `toMenu()` probably reassigns `a`. If it ever stopped doing that, every later assertion would read the old activity's memory. The test would then pass without proving anything about the files. I keep the old reference in an `Activity` variable before finishing and assert `assertNotSame(old, a)` after `toMenu()`. The activity has `finish`, `isFinishing`, `openFileInput` and `getSharedPreferences`, so it is an Android Activity. Holding it as `android.app.Activity` avoids guessing its exact class and package. That needs one new import.

At the end, job 7 checks only `a.levelList.get(0).getIsWin()` after `resumeGame()`. The test's name promises that "the result" survives a restart, and the file check just above shows that level 2 is stored as -1. The restarted activity's list should therefore hold -1 for index 1 as well. I add that assertion next to the existing one. The list screen's count of two enabled buttons shows level 2 is open, but it cannot tell a lost level from an unplayed one. Only the isWin value does.

There are a few edge cases. The helper's `continue` after a failed read means a stale `saved` from an earlier successful read is kept. That is deliberate, so the final message can report the last good value even if the last few reads hit a partly written file. `Thread.sleep` still comes before each read, as it does today, so the first read still happens about 50 ms in. The helper declares InterruptedException, which job 7's `throws Exception` already covers.

Nothing else changes. The other eleven jobs stay untouched, and so do the file name, the preference key and the polling budget. The new checks pin three things down. A missing or unreadable save file fails with its cause. The restart really runs against a new activity. Both the win and the loss come back from the saved data.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.cysarix.hua.wormwar.layer.ChildGameLayer;
 import com.cysarix.hua.wormwar.mode.FortBean;
@@ -142,7 +144,6 @@
 		assertTrue(label(phone.screen(), "579,160") > 15); // no second wind (enemy units may take one or two)
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void job7_winAndLossPanelsAndTheResultSurvivesARestart() throws Exception {
 		toLevel1();
@@ -159,25 +160,19 @@
 		s = giveForts(-1, -2);
 		assertTrue(s, s.contains("image gameover_title") && s.contains("button btn_replay enabled at 400,240")
 				&& s.contains("button btn_menu enabled at 400,336") && s.contains("banner hidden"));
-		List<LevelStoreBean> saved = null;
-		// Up to 100 tries at 50 ms, about 5 s, until the file reads and level 2 is stored as lost
-		// (-1). Reads that fail while the file is missing or partly written are ignored and
-		// retried.
-		for (int i = 0; i < 100 && (saved == null || saved.get(1).getIsWin() != -1); i++) {
-			Thread.sleep(50); // the app saves on its own thread after 1 s
-			try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("mydata.data"))) {
-				saved = (List<LevelStoreBean>) in.readObject();
-			} catch (Exception notYet) {
-			}
-		}
+		// Wait until the file the app writes on its own thread stores level 2 as lost (-1).
+		List<LevelStoreBean> saved = savedLevelsOnce(2, -1);
 		assertEquals(1, saved.get(0).getIsWin());
 		assertEquals(-1, saved.get(1).getIsWin());
 		assertFalse(a.getSharedPreferences("user_info", 0).getBoolean("isfist", true));
 
 		// finish only marks the activity; waitSeconds lets the Phone notice it and destroy it.
+		Activity old = a;
 		a.finish();
 		phone.waitSeconds(0.05f); // the phone destroys it
 		toMenu(); // a new activity reads the files
+		// Everything below must come from the new activity and the files, not the old one's memory.
+		assertNotSame(old, a);
 		s = tap(400, 233);
 		// The three xing images are level 1's three stars, read back from the saved file by the
 		// new activity.
@@ -187,6 +182,7 @@
 		a.resumeGame(); // the menu again, with the saved progress
 		assertEquals(21, a.levelList.size());
 		assertEquals(1, a.levelList.get(0).getIsWin());
+		assertEquals(-1, a.levelList.get(1).getIsWin()); // the loss survives as well
 	}
 
 	@Test
@@ -269,4 +265,34 @@
 		tap(400, 320);
 		assertTrue(tapLevel(3).contains("banner hidden"));
 	}
+
+	/**
+	 * Reads the level list the app saved in mydata.data once the given level, counted from 1, is
+	 * stored with the given isWin. Up to 100 tries at 50 ms, about 5 s, since the app saves on its
+	 * own thread after 1 s. Reads that fail while the file is missing or partly written are
+	 * retried; if no read succeeds, or the level never reaches that state, the test fails with the
+	 * last read error or the last value read instead of a bare exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LevelStoreBean> savedLevelsOnce(int level, int isWin) throws InterruptedException {
+		List<LevelStoreBean> saved = null;
+		Exception lastError = null;
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("mydata.data"))) {
+				saved = (List<LevelStoreBean>) in.readObject();
+			} catch (Exception notYet) {
+				lastError = notYet;
+				continue;
+			}
+			if (saved != null && saved.size() >= level && saved.get(level - 1).getIsWin() == isWin) {
+				return saved;
+			}
+		}
+		if (saved == null) {
+			throw new AssertionError("mydata.data was never read", lastError);
+		}
+		throw new AssertionError("level " + level + " never saved with isWin " + isWin + ": "
+				+ (saved.size() < level ? saved.size() + " levels saved" : "isWin " + saved.get(level - 1).getIsWin()));
+	}
 }
